The rounded image view gives no diagnostics. When it draws nothing, the cause is hidden: it could be a missing drawable or a view with no size yet. When the drawable is not a bitmap drawable, the only sign is a bare cast failure. The circular bitmap can also be rebuilt or dropped, or the source can be scaled oddly, and nothing records it. The bitmap can also leave part of a tall view empty without notice.

The view should report these events in the platform log, so problems can be diagnosed from a device. Drawing results and failures must stay exactly as they are today.

The view does all its work in onDraw and the static createRoundedBitmap helper, and it says nothing about any of it. onDraw returns early and draws nothing when getDrawable() is null or either dimension is zero. Otherwise it checks hasDrawableChanged(). If the cache is empty, it casts the drawable to BitmapDrawable, takes its bitmap and builds a width-by-width circle. From the outside, each of these paths looks like "the image did not appear" or "the image looks wrong". Nothing tells them apart.

I want the platform's own logging, android.util.Log, under a tag constant named after the class. Log is not imported yet, so the import is one of the changes. The tag is a private static final String, so the static createRoundedBitmap can use it too. "RoundedImageView" is sixteen characters, which is within the limit that older platform versions enforce on Log.isLoggable tags. That matters because I use isLoggable for the noisy messages.

The early return in onDraw is the first gap. onDraw runs on every frame and every invalidate, so logging this path unconditionally would flood logcat while a view waits for layout. I log it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. The message gives the drawable reference and the current width and height, which shows whether the drawable is null or the size is zero. The return itself stays, and the comment above the condition remains accurate.

The cast is the most important case. The class header already says other drawable types are not supported. Today, assigning a ColorDrawable or a vector drawable makes onDraw throw a ClassCastException from inside the draw pass, with no hint of which view or which drawable type caused it. I do not want to change that behaviour: the exception and the failure mode stay the same. So I add a Log.e with the drawable's class name just before the unchanged cast. A ColorDrawable therefore produces an error line naming android.graphics.drawable.ColorDrawable, followed by the same ClassCastException as before. I considered returning early for non-bitmap drawables instead, but that would quietly turn a crash into an empty view, which is a behaviour change the task does not ask for.

The build itself deserves a debug line. It runs only when the cache is empty, so it does not repeat every frame. The message gives the target size and the source bitmap's size, or "null" if getBitmap() returned null. A null bitmap currently leads to a NullPointerException at bitmap.copy inside createRoundedBitmap. With the log line, that crash is preceded by a line showing the source was null. I also warn when getHeight() exceeds getWidth(). The existing comment says any height beyond the width stays empty, and that is easy to miss in a layout. For a 100 by 150 view, the warning says the view is 100x150 and the bottom 50 px stay empty. When the view is exactly square or wider than tall, no warning is logged.

Cache invalidation gets two small messages. When hasDrawableChanged() reports a change and a cached bitmap actually exists, onDraw logs at debug level that it is discarding it. On the first draw, lastDrawableHash is still 0 and the cache is null, so nothing is logged there, which is correct because nothing is discarded. Inside hasDrawableChanged I read the hash once into a local. I use that local for both the comparison and the stored value, and log the old and new hash at verbose level when they differ. Calling getDrawable().hashCode() once instead of twice returns the same value, so the result is unchanged. The comment that check and update happen in one call also still holds.

In createRoundedBitmap I log two things. First, Bitmap.copy can return null when the copy fails. Today the next line then fails on getWidth() with no context, so I log an error when the copy is null and otherwise let execution continue exactly as before. Second, when the source is not already pixels by pixels, I log the source size, the computed factor, the size of the scaled result and the target circle size. Take the example from the existing comment: a 400x200 bitmap with pixels 100 gives smallest 200 and factor 2.0. The log then reads that 400x200 is scaled by factor 2.0 to 200x100 for a 100 px circle. Before, that scaling happened silently; now it is visible, and it makes the top-left cropping easy to reason about when a picture looks off-centre. I log before the scale using the current dimensions, and compute the target dimensions with the same expressions the scale call uses. That way the logged size matches the size actually produced.

onDetachedFromWindow drops the cache. I log at debug level only when there was something to drop, and include the cached bitmap's dimensions. Frequent detach and reattach, for example in a recycling list, will then show up as repeated rebuilds. The existing comment about forcing a rebuild after reattach stays true. The lines sit after that comment and before the unchanged assignment.

I deliberately avoid wrapping the cast in a try/catch or adding guards that change control flow. Every new statement is a log call, or an if that only decides whether to log. The one exception is the local hash variable, which is equivalent to the current code. createRoundedBitmap keeps its public static signature, so any external caller gets the same bitmap. I also keep the level choices consistent. Per-frame paths are verbose and gated, one-off rebuild and drop events are debug, the empty-area layout issue is a warning, and the two conditions that end in an exception are errors.

A test should pin down that behaviour is unchanged. createRoundedBitmap on a 400x200 bitmap with pixels 100 must still return a 100x100 bitmap. onDraw with a non-bitmap drawable must still throw ClassCastException. A Robolectric-style check of the shadow log could then assert that the error line naming the drawable class appears before the exception. Another check could assert that a 100x150 view emits the single warning about 50 px. A view with no size should log nothing when verbose logging is off.

None of the messages include bitmap contents or anything from the user's data beyond sizes, class names and hash codes, so they are safe to leave in release builds. The verbose ones cost only an isLoggable check when disabled.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundedImageView extends ImageView
 {
+    private static final String TAG = "RoundedImageView";
+
     private Bitmap cachedBitmap;
     private int    lastDrawableHash;
 
@@ -41,16 +44,35 @@
         // Nothing is drawn, not even the superclass content, when there is no drawable or the view
         // has no size yet.
         if (drawable == null || getWidth() == 0 || getHeight() == 0)
+        {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onDraw skipped: drawable=" + drawable
+                        + ", size=" + getWidth() + "x" + getHeight());
             return;
+        }
 
         if (hasDrawableChanged())
+        {
+            if (cachedBitmap != null)
+                Log.d(TAG, "Drawable changed, discarding cached rounded bitmap");
             cachedBitmap = null;
+        }
 
         if (cachedBitmap == null)
         {
+            if (!(drawable instanceof BitmapDrawable))
+                Log.e(TAG, "Unsupported drawable type " + drawable.getClass().getName()
+                        + "; only BitmapDrawable can be rounded");
+
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             // The output is width by width pixels drawn at the top-left, so any height beyond the
             // width stays empty.
+            if (getHeight() > getWidth())
+                Log.w(TAG, "View is " + getWidth() + "x" + getHeight() + "; the bottom "
+                        + (getHeight() - getWidth()) + " px stay empty");
+
+            Log.d(TAG, "Building rounded bitmap " + getWidth() + "x" + getWidth() + " from source "
+                    + (b == null ? "null" : b.getWidth() + "x" + b.getHeight()));
             cachedBitmap = createRoundedBitmap(b, getWidth());
         }
 
@@ -61,8 +83,11 @@
     {
         // The check and the update happen in one call, so two calls in a row report a change only
         // the first time.
-        boolean drawableChanged = getDrawable().hashCode() != lastDrawableHash;
-        lastDrawableHash = getDrawable().hashCode();
+        int currentHash = getDrawable().hashCode();
+        boolean drawableChanged = currentHash != lastDrawableHash;
+        if (drawableChanged && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Drawable hash changed from " + lastDrawableHash + " to " + currentHash);
+        lastDrawableHash = currentHash;
 
         return drawableChanged;
     }
@@ -72,6 +97,8 @@
         // The work is done on a mutable ARGB_8888 copy; the caller's bitmap is not drawn on or
         // rescaled.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null)
+            Log.e(TAG, "Could not make an ARGB_8888 copy of the source bitmap");
 
         // Scales so the shorter side equals pixels while keeping the aspect ratio. For example, a
         // 400x200 bitmap with pixels 100 gives factor 2 and a 200x100 result, and the overflow is
@@ -79,6 +106,9 @@
         if (bitmap.getWidth() != pixels || bitmap.getHeight() != pixels) {
             float smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
             float factor = smallest / pixels;
+            Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by factor " + factor
+                    + " to " + (int)(bitmap.getWidth() / factor) + "x" + (int)(bitmap.getHeight() / factor)
+                    + " for a " + pixels + " px circle");
             bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() / factor), (int)(bitmap.getHeight() / factor), false);
         }
 
@@ -107,6 +137,9 @@
         super.onDetachedFromWindow();
 
         // Dropping the cache forces a rebuild on the first draw after the view is attached again.
+        if (cachedBitmap != null)
+            Log.d(TAG, "Detached from window, dropping cached " + cachedBitmap.getWidth() + "x"
+                    + cachedBitmap.getHeight() + " rounded bitmap");
         cachedBitmap = null;
     }
 }
